The conversation screen lists titles only. The order is newest first, but nothing on a row says when its last message arrived, so a chat from a minute ago looks the same as one that has been silent for a year. Show the time of the last message beneath each title: the time of day for messages from today, the date for older ones, in the device's own format. A conversation with no last message time should show just its title. Titles, ordering and refreshing must keep working as they do today; rows may become taller.

The adapter behind the list is an ArrayAdapter of strings drawn with simple_list_item_1, a layout with a single text line. On each refresh it is cleared and receives conversation.getTitle() for every conversation, nothing else. The last message time decides the order, as the header comment's newest-first sort says, but it is dropped once the list is filled. The user sees the result of the sorting without the value that explains it.

Take a moment at 18:00 on 10 June 2024 and three conversations, "Team" with a last message at 14:05 that day, "Clinic" on 3 June and "Support" on 20 December 2023. The present lines draw three single-line rows reading Team, Clinic and Support, evenly spaced and equally weighted. Nothing tells the reader that the third one is almost half a year old. With the new lines the same rows carry a second line: a time of day for Team, the day and month for Clinic, and a date that includes the year for Support.

The platform already ships simple_list_item_2, which has text1 for the main line and text2 for a smaller one below it. That fits a title and a time exactly, and it keeps the look of the stock list the screen has now. A custom layout would need a resource file for no gain at this point. Joining the title and time into one string with a line break would keep the string adapter, but both parts would then have the same weight, and the time would compete with the title. The cost of the two-line layout is a taller row, which I accept because the extra line is the point of the change.

The adapter therefore needs more than a string per row. I could hand it the Conversation objects directly, but a row would then read its title and time whenever it happens to be drawn. If the library updates those objects in place, which it probably may, a row scrolled back into view could show a newer time than the position it occupies. I prefer a small value holder that copies the title and the date while the list is filled. Rows then change only on a refresh, as the copied title strings do now, and what is displayed agrees with the order.

ArrayAdapter only knows how to fill one text view, so getView has to be overridden. I let the superclass inflate or reuse the row and then bind both lines myself. The superclass writes the holder's toString into text1 first, but the binding replaces it with the title before the row is returned, so that text never reaches the screen. The binding itself is a static method, since it needs only the row view and the holder.

For the wording of the time I rely on DateUtils. Its isToday check picks between showing a time and showing a date, and formatDateTime applies the device's language and its 12 or 24 hour setting. When only a date is requested, it leaves out the year for the current year and includes it for any other, which is the distinction Clinic and Support need. A hand-written pattern would have to repeat all of that and would be wrong for some users.

A conversation may exist before anyone has written in it. Its last message date is then probably 0, and formatting 0 would print a date around the start of 1970. So any date of 0 or less hides the second line and the row shows the title alone. Because list rows are recycled, a view that was hidden for such a conversation may next be used for one with a real time, so the other branch has to make the line visible again explicitly. Without that, times would vanish at random while scrolling.

The text depends on the current day at the moment a row is bound. A screen left open past midnight can keep showing a bare time of day for yesterday's message until the row is bound again, by scrolling or by a refresh. ConversationActivity already calls sortConvList on the controller to refresh, and that rebuilds every row, so I do not add a timer for this.

The adapter field is private, so its element type can change without touching anything outside. The constructor and sortConvList keep their signatures, and ConversationActivity goes on using both as before. Two comments would become false: the header speaks of a list of titles, and the field's comment says it holds titles only. Both have to describe the time as well.

A test should fix the default locale and time zone, then bind a row dated today, one from earlier this year, one from a previous year and one dated 0. It should check that the first shows a time, the second a date without a year, the third a date with one, and the last a title with its second line gone. The most valuable case reuses the view from the 0 row for a dated row and expects the time to be visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation screen's only page, a ListView of conversation titles with an
- * empty-state text, and hands it to MainView's pager through a one-page PagerAdapter. sortConvList
+ * Builds the conversation screen's only page, a ListView of conversation titles and last message
+ * times with an empty-state text, and hands it to MainView's pager through a one-page
+ * PagerAdapter. sortConvList
  * reloads the conversations from JMessageClient, sorts them newest-first and refills the adapter.
  * The constructor calls it once, and callers call it again to refresh. mainView.initModule must
  * already have run, because setViewPagerAdapter uses its pager. The page and click callbacks do
@@ -8,6 +9,7 @@
  */
 package com.pelvetec.lz.chat.controller;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,37 @@
 public class MainController implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Holds titles only, in sorted order; position i matches the i-th conversation from the last
-     * sortConvList.
+     * What one list row shows, copied when the list is filled so that the displayed times always
+     * agree with the sorted order.
      */
-    private final ArrayAdapter<String> mConvAdapter;
+    private static class ConvRow {
+        final String title;
+        final long lastMsgDate;
+
+        ConvRow(String title, long lastMsgDate) {
+            this.title = title;
+            this.lastMsgDate = lastMsgDate;
+        }
+    }
+
+    /**
+     * Holds titles and last message times, in sorted order; position i matches the i-th
+     * conversation from the last sortConvList.
+     */
+    private final ArrayAdapter<ConvRow> mConvAdapter;
 
     public MainController(MainView mainView, ConversationActivity context) {
-        mConvAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mConvAdapter = new ArrayAdapter<ConvRow>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<ConvRow>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // super inflates or reuses the row; both of its lines are filled here.
+                View rowView = super.getView(position, convertView, parent);
+                bindConvRow(rowView, getItem(position));
+                return rowView;
+            }
+        };
         ListView convListView = new ListView(context);
         convListView.setAdapter(mConvAdapter);
         TextView emptyView = new TextView(context);
@@ -103,8 +129,29 @@
         });
         mConvAdapter.clear();
         for (Conversation conversation : conversations) {
-            mConvAdapter.add(conversation.getTitle());
+            mConvAdapter.add(new ConvRow(conversation.getTitle(), conversation.getLastMsgDate()));
         }
+    }
+
+    /**
+     * Puts the title on the first line and the last message time on the second: the time of day
+     * for today, the date for anything older.
+     */
+    private static void bindConvRow(View rowView, ConvRow row) {
+        TextView titleView = rowView.findViewById(android.R.id.text1);
+        TextView timeView = rowView.findViewById(android.R.id.text2);
+        titleView.setText(row.title);
+        // Without a last message time there is nothing to show but the title.
+        if (row.lastMsgDate <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be a recycled one whose time was hidden.
+        timeView.setVisibility(View.VISIBLE);
+        // FORMAT_SHOW_DATE adds the year only when it is not the current one.
+        int flags = DateUtils.isToday(row.lastMsgDate)
+                ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE;
+        timeView.setText(DateUtils.formatDateTime(rowView.getContext(), row.lastMsgDate, flags));
     }
 
     /**
